When this form is recreated while a group is being edited, the unsaved work is lost. This happens on rotation, or when the system recreates it while the add-test-type or tests screen is open. The form reloads the stored group, or starts a blank new one. So a renamed group, a changed status, or test types added or removed since the last save all vanish without warning. Worse, a test type picked in the child screen lands on the freshly reloaded group. Unsaved edits to an editable group should survive recreation and come back exactly as they were. Read-only Neos groups can keep reloading as they do now.

Today every change the user makes in this form lives only in formController.itemSelecionado. Typing in the name field writes itemSelecionado.nome through the binder, and the status spinner writes itemSelecionado.situacao. The request 201 result in onActivityResult and the delete buttons in ListaDeTiposDeEnsaioAdapter change itemSelecionado.tiposDeEnsaio directly. Nothing is persisted until inserir or alterar calls SequenciaAseController. The activity overrides no state-saving hook. So when it is destroyed and rebuilt, the only path back to a group is the one the base form uses on a fresh start. That path is getItemSelecionado, which loads by id through controller.get, or novo, which builds an empty group with status id 1.

The damage is worst around the child screens. btnAdicionarSequenciaOnClick starts AdicionarTipoDeEnsaioActivity with request 201. If the device rotates while the user is picking a type, this activity is recreated before the result arrives. onActivityResult then runs against whatever the recreated controller loaded. Take a stored group loaded with id 7 whose saved types have ids 3 and 5. The user adds 8, opens the add screen again, rotates, and picks 9. Today the group comes back from storage with only 3 and 5, and 9 is appended, so the list shows 3, 5, 9. The 8 is silently gone, and if the user saves, the stored group never gets it. With the change, the recreated form resumes 3, 5, 8, and 9 is appended to make 3, 5, 8, 9.

A new group has the same gap. Suppose the user types a name, leaves status on id 1, adds type 3 and then rotates. The base form probably calls novo again, which returns a group with no name and no test types. The EditText may restore its own text. Whether that text reaches itemSelecionado.nome depends on the binder's listener, so at best the screen and the model disagree. With the change, novo returns the saved group, with its name, its status and type 3 in place.

The natural place to capture the state is onSaveInstanceState. The group already round-trips through jsonSerializer and the typeReference field: irParaTestes serializes itemSelecionado under "GRUPO", and request 1 deserializes it back. That proves the model survives serialization with its tiposDeEnsaio intact. So I serialize itemSelecionado into the Bundle under a key of its own. I do not invent a parcelable form or save fields one by one. The tests screen already relies on this JSON format, so I add no new format.

Restoring is the delicate part, because the base form decides when to load the item. I prefer not to touch that flow. onCreate only sets the saved JSON aside, before super.onCreate runs the base form, and the two entry points the base form already calls consume it. getItemSelecionado and novo each try the saved group first, and only when there is none do they fall through to controller.get or to building a fresh group. The base form's loading order is probably unchanged, so preencherCampos, the spinner observer and the adapter all see the restored group exactly as if it had been loaded.

The other option is to override onRestoreInstanceState and replace itemSelecionado after the base form has loaded. I reject it for two reasons. It runs after onCreate, so the stored group would be read for nothing and then thrown away. It also means refilling fields and notifying the adapter a second time, which duplicates what request 1 does in onActivityResult. Hooking into getItemSelecionado and novo keeps one load and one fill.

A saved group must never be handed to the wrong item. So I also keep the id the group was loaded with. getItemSelecionado records the itemId it was asked for, and novo records null. onSaveInstanceState stores that id next to the JSON only when it is not null. On restore, a helper in the controller compares the saved id with the requested one using Objects.equals. Two nulls match, meaning a new group resumes as a new group. A stored id resumes only the same stored id, and a new group never takes the place of a loaded one or the reverse. This needs an import of java.util.Objects.

The helper clears the saved JSON and id before it looks at them, so the saved state is used at most once. If the base form, or a later reload, calls getItemSelecionado again in the same activity instance, it reads from the controller as it does today. It does not keep bringing back a stale snapshot.

The JSON is wrapped in a try that catches Exception and returns null, so the caller takes its normal path. A snapshot that no longer deserializes then means a normal reload, not a crash at startup. deserialize is already called without a checked-exception clause in onActivityResult, so catching Exception compiles and costs nothing on the normal path.

Read-only Neos groups are left out of saving on purpose. preencherCampos makes them read only and hides the save button, so there is nothing unsaved to lose. Reloading them keeps today's behaviour for that screen. onSaveInstanceState also skips when itemSelecionado is null, which happens when getItemSelecionado showed the load-error toast and returned null. There is nothing to serialize in that case, and serialize(null) would save a useless snapshot.

The status spinner needs nothing special. itemSelecionado.situacao is serialized with the group. preencherCampos selects the spinner entry by situacao.id and falls back to preencher_SituacaoOptions(false), so a restored group with status id 2 comes back showing the inactive option. The request 1 path is unaffected. It still replaces itemSelecionado wholesale and leaves the recorded itemId alone, which stays correct because the returned group is the same group.

The ternary that reads the saved id yields an Integer. Its false branch is a literal null, so a missing key never unboxes. containsKey decides between the two branches, because getInt would otherwise report a missing id as 0, which could match a real stored id 0 or be mistaken for one.

A test should rotate at three points, each after the user has changed something: after adding a test type to a loaded group, while the add screen is open, and on a new group with a typed name. Each time it should check that the recreated list and fields match. It should also cover a Neos group reloading normally, and a restore attempt with a different item id, which must fall back to controller.get. Finally, it should confirm that a second getItemSelecionado call in the same instance no longer returns the snapshot.

@@ -45,6 +45,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class SequenciaAseFormActivity extends FormularioPadraoActivity<SequenciaAseGrupo> {
@@ -66,6 +67,25 @@
      * Used to turn the group JSON returned under "GRUPO" back into a SequenciaAseGrupo.
      */
     TypeReference<SequenciaAseGrupo> typeReference = new TypeReference<SequenciaAseGrupo>(){};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the group being edited, as JSON, and the
+     * id it was loaded with, so that a recreated activity resumes the unsaved edits.
+     */
+    static final String ESTADO_GRUPO = "ESTADO_GRUPO";
+    static final String ESTADO_ITEM_ID = "ESTADO_ITEM_ID";
+    /**
+     * JSON of the group saved before the activity was recreated, read in onCreate and consumed by
+     * the first getItemSelecionado or novo call; null when there is nothing to resume.
+     */
+    String grupoSalvo;
+    /**
+     * Id the saved group had been loaded with, or null when it was a new group.
+     */
+    Integer itemIdSalvo;
+    /**
+     * Id passed to the last getItemSelecionado, or null when the form holds a new group.
+     */
+    Integer itemIdAtual;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,6 +128,19 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group as it stands, including test types added or removed and not yet saved,
+        // so that a recreated activity shows the same edits. Neos groups are read only and are
+        // simply loaded again, and a group that failed to load has nothing to keep.
+        if(formController.itemSelecionado == null || formController.itemSelecionado.sequenciaNeos)
+            return;
+        outState.putString(ESTADO_GRUPO, jsonSerializer.serialize(formController.itemSelecionado));
+        if(itemIdAtual != null)
+            outState.putInt(ESTADO_ITEM_ID, itemIdAtual);
+    }
+
     /**
      * Layout, view and string ids that onCreate copies into the base form's fields.
      */
@@ -131,6 +164,13 @@
 
         // The form controller must exist before super.onCreate, which the base form runs against.
         this.formController = new SequenciaAseFormController(this, this.getFormularioPadraoDependencies());
+
+        // A group saved by onSaveInstanceState is set aside until the controller asks for its
+        // item, which then resumes it instead of loading or creating a fresh one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_GRUPO)) {
+            grupoSalvo = savedInstanceState.getString(ESTADO_GRUPO);
+            itemIdSalvo = savedInstanceState.containsKey(ESTADO_ITEM_ID) ? savedInstanceState.getInt(ESTADO_ITEM_ID) : null;
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -235,8 +275,34 @@
             return options;
         }
 
+        /**
+         * Hands back the group saved before the activity was recreated when it belongs to the same
+         * item, comparing ids with Objects.equals so a new group (null) only matches a new group.
+         * The saved state is used at most once; JSON that cannot be read is dropped and the caller
+         * loads or creates the group as usual.
+         */
+        private SequenciaAseGrupo restaurarGrupo(Integer itemId) {
+            String json = grupoSalvo;
+            Integer idSalvo = itemIdSalvo;
+            grupoSalvo = null;
+            itemIdSalvo = null;
+            if(json == null || !Objects.equals(idSalvo, itemId))
+                return null;
+            try {
+                return jsonSerializer.deserialize(json, typeReference);
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         public SequenciaAseGrupo getItemSelecionado(Intent data, Integer itemId) {
+            // Unsaved edits kept across a recreation take the place of the stored group.
+            itemIdAtual = itemId;
+            SequenciaAseGrupo restaurado = restaurarGrupo(itemId);
+            if(restaurado != null)
+                return restaurado;
             Result<SequenciaAseGrupo> result = (Result<SequenciaAseGrupo>) controller.get(itemId);
             // On success the loaded group is returned; any other result is treated as an error,
             // shown in a long toast, and gives null.
@@ -288,6 +354,11 @@
 
         @Override
         public SequenciaAseGrupo novo(Intent data) {
+            // A new group being filled in before a recreation comes back as it was left.
+            itemIdAtual = null;
+            SequenciaAseGrupo restaurado = restaurarGrupo(null);
+            if(restaurado != null)
+                return restaurado;
             SequenciaAseGrupo novo = new SequenciaAseGrupo();
             // A new group starts with status id 1, matching the first spinner option.
             novo.situacao = new Tipo(1, "Ativo");
